When a device answers the repeater capability query with a refusing status, the caller only gets an exception and loses the reply itself. Let a caller choose, per request, to receive that reply and read its status. Requests made as today must keep failing as they do.

Once the payload has parsed, the check on `statusCode` lets only 1 through. Anything else becomes an `AlarmHostException` built from `subStatusCode` and `errorCode`, so the `statusCode` itself and the rest of the `RepeaterCapabilityResp` are dropped. For a capability query that is awkward, because a refusal can be a useful answer in its own right, for instance from a hub that has no repeater support. Some presenters put this request's `rxGet()` into a list of observables typed on `BaseResponseStatusResp`. There a refusal on this one query probably ends the combined load, although the element type suggests a status the caller could inspect.

I make it a choice fixed at construction, beside `deviceSerial`. The check sits in a method without parameters that the base class's entry points probably reach by several routes, so an argument on one call would cover only that route. A field on the request applies wherever the check runs. Returning refused replies to everyone would be simpler, but callers that build the request from a serial alone rely on the exception and would start treating a refusal as real capabilities. The one-argument constructor therefore stays and passes false.

Take a reply with `statusCode` 4. Today it throws, and with the one-argument constructor it still throws the same exception. With the new argument set to true, the same reply is returned with its 4, `subStatusCode` and `errorCode` intact. A reply with `statusCode` 1 is returned in either mode. A payload that parses to null still throws `AlarmHostException(-1)` even with the choice on, since there is no reply to hand over. A caller that opts in must check `statusCode` before using the capabilities; a payload without that field probably reads as 0 and comes back too.

The comments that promise only `statusCode` 1 need the exception spelled out. A test should pin 4 under both settings, 1 under both, and the null payload with the choice on. It still has to be checked whether the response parsing reports some refusals as errors of its own before this check; those would keep throwing.

@@ -2,7 +2,8 @@
  * Reads the repeater capabilities of the device named by a serial, by sending an ISAPI GET through
  * the user-device pass-through API and unwrapping the AXIOM response envelope. get, localRemote,
  * remoteLocal, rawRemote and both asyncGet overloads all call fetchRepeaterCapability. That call
- * either returns a response whose statusCode is 1 or throws an AlarmHostException. The
+ * either returns a response whose statusCode is 1 or throws an AlarmHostException, unless the
+ * request was built to return rejected replies, in which case any statusCode comes back. The
  * asynchronous paths run on the base class's mExecutor and come back through runOnUiThread, via
  * RepeaterAsyncGetTask and its three nested notifiers, RepeaterAsyncFlowGetTask, or inline
  * runnables in asyncRemote. No method here stores a response, so each call queries the device
@@ -25,8 +26,19 @@
      */
     public final String deviceSerial;
 
+    /**
+     * Whether a reply with a statusCode other than 1 is returned to the caller instead of being
+     * thrown as an AlarmHostException; the caller then has to check statusCode itself.
+     */
+    public final boolean returnRejectedReply;
+
     public RepeaterCapabilityRequest(String deviceSerial) {
+        this(deviceSerial, false);
+    }
+
+    public RepeaterCapabilityRequest(String deviceSerial, boolean returnRejectedReply) {
         this.deviceSerial = deviceSerial;
+        this.returnRejectedReply = returnRejectedReply;
     }
 
     /**
@@ -135,8 +147,9 @@
             throw new AlarmHostException(-1);
         }
         // Only statusCode 1 counts as success; for example, statusCode 4 throws an
-        // AlarmHostException carrying that reply's subStatusCode and errorCode.
-        if (repeaterCapabilityResp.statusCode != 1) {
+        // AlarmHostException carrying that reply's subStatusCode and errorCode, unless the request
+        // was built to return rejected replies.
+        if (repeaterCapabilityResp.statusCode != 1 && !returnRejectedReply) {
             throw new AlarmHostException(repeaterCapabilityResp.subStatusCode, repeaterCapabilityResp.errorCode);
         }
         return repeaterCapabilityResp;
